The image table only ever grows. The manager can create, insert, update and read image records, but nothing removes them. When a chat message is deleted, its row in imginfo stays behind, and the bitmaps held in the shared thumbnail cache for that image stay in memory.

Callers need a way to drop every image record stored for a given message local ID. That should also evict the matching cached thumbnails and report how many rows went away. Then deleted messages stop leaving stale image data behind, and the table does not keep accumulating orphaned records.

Today the manager covers four operations on the imginfo table. It builds records with `createImgInfo` and `getThumbImgInfo`, writes them with `insertImageInfo` or `updateImageInfo`, and reads one back with `getImgInfo` by message local ID. There is no delete path. A row written for a message therefore survives the message. The public `imgThumbCache` map also keeps any bitmap a caller put there for that image, because nothing in the manager ever removes entries from it.

There is a second reason the gap matters. `getThumbImgInfo` hands out a fresh ID from `column_index` on every call that returns a record, and `insertImageInfo` always inserts. If the same incoming message is processed twice, it probably ends up with two rows under the same `msglocalid`. `getImgInfo` only reads the first match, so the extra rows are invisible but permanent. A delete keyed on the message local ID clears all of them at once. Deleting by row ID would not help, because callers work with message IDs and never see the row IDs.

I will add a public method that takes the message local ID string, the same key `getImgInfo` uses. It runs in three steps:
- It queries the thumbnail and big-image path columns of every matching row and collects them.
- It deletes the rows with the same `msglocalid=?` selection.
- It removes each collected non-empty path from `imgThumbCache`.

The cache is probably keyed by image path, since the records carry only paths. Removing a key that is not present is harmless, so evicting both paths is safe whichever one a caller used.

The return value follows the style of the existing write methods. It returns the number of rows deleted, or -1 when the argument is empty or the delete throws. The exception is logged through `LogUtil.e` with `TAG`, the same way `insertImageInfo` does it. Eviction happens only after a successful delete, so a failed delete leaves the cache consistent with the table.

Both the read and the new delete need the same selection string. I will move it into a small private static helper that returns `MSG_LOCAL_ID + "=?"`, and `getImgInfo` will use it in place of its one-off StringBuilder. The query `getImgInfo` runs stays identical, so the adapter that calls it gets exactly what it gets now. Keeping one definition of the selection means the read and the delete cannot drift apart. Collecting the paths needs a `List`/`ArrayList`, so those imports come along. The header comment that lists the manager's operations also has to mention the new removal, or it becomes incomplete.

I am not changing the ID counter. Rebuilding the instance after a deletion is still handled by the constructor: it re-reads the highest remaining ID, or keeps the static value if the table is empty. Suppose the deleted rows held the highest ID. After a `reset`, the counter could then hand that number out again. That is harmless, because the row that used it no longer exists and no other table is keyed on these IDs in this file. Passing null or "" returns -1 without touching the database. A message ID with no rows returns 0 and evicts nothing.

Here is an example. Message 42 has two rows: row 8 with thumb path "a.jpg", and row 9 with the same path. Today nothing can remove either, and `getImgInfo("42")` returns row 8's data forever. With the new method, the call for "42" returns 2 and evicts "a.jpg". A later `getImgInfo("42")` then returns the unfilled `ImgInfo`, since no row matches. In a second case, message "7" has no rows at all. The call returns 0, the cache is untouched, and nothing else changes.

A test should insert two records sharing a message local ID and put bitmaps under their paths in `imgThumbCache`. It should then assert three things: the return is 2, `getImgInfo` returns an unfilled object, and both cache keys are gone. A record under a different message ID must survive the call, and an empty argument must give -1.

@@ -3,7 +3,8 @@
  * shared instance. The constructor seeds the static column_index from the highest stored ID.
  * createImgInfo and getThumbImgInfo build ImgInfo objects that take successive IDs from that
  * counter, and insertImageInfo or updateImageInfo then write them. getImgInfo reads a record back
- * by message local ID, and reset releases the instance so the next getInstance rebuilds it and
+ * by message local ID, deleteImgInfo removes every record of a message local ID and evicts their
+ * cached thumbnails, and reset releases the instance so the next getInstance rebuilds it and
  * re-reads the ID.
  */
 package com.valtavan.im.db;
@@ -21,7 +22,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImgInfoSqlManager extends AbstractSQLManager {
 
@@ -175,11 +178,8 @@
 		// and only the first matching row is read.
 		ImgInfo imgInfo = new ImgInfo();
 
-		StringBuilder where = new StringBuilder();
-		where.append(ImgInfoColumn.MSG_LOCAL_ID).append("=?");
-
 		Cursor cursor = sqliteDB().query(TABLES_NAME_IMGINFO, null,
-				where.toString(), new String[] { String.valueOf(msgId) },
+				buildMsgLocalIdWhere(), new String[] { String.valueOf(msgId) },
 				null, null, null);
 
 		if (cursor.getCount() != 0) {
@@ -190,6 +190,45 @@
 		cursor.close();
 
 		return imgInfo;
+	}
+
+	/**
+	 * Deletes every image record stored for the given message local ID and drops the cached
+	 * thumbnails of the removed records. Returns the number of rows deleted, or -1 when msgId is
+	 * empty or the delete throws.
+	 */
+	public int deleteImgInfo(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return -1;
+		}
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = sqliteDB().query(TABLES_NAME_IMGINFO, new String[] {
+				ImgInfoColumn.THUMBIMG_PATH, ImgInfoColumn.BIG_IMGPATH },
+				buildMsgLocalIdWhere(), new String[] { msgId }, null, null, null);
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+			paths.add(cursor.getString(1));
+		}
+		cursor.close();
+
+		int ret = -1;
+		try {
+			ret = sqliteDB().delete(TABLES_NAME_IMGINFO, buildMsgLocalIdWhere(),
+					new String[] { msgId });
+		} catch (Exception e) {
+			LogUtil.e(TAG + " delete imgInfo error = " + e.getMessage(), e);
+			return -1;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				imgThumbCache.remove(path);
+			}
+		}
+		return ret;
+	}
+
+	private static String buildMsgLocalIdWhere() {
+		return ImgInfoColumn.MSG_LOCAL_ID + "=?";
 	}
 
 	public static void reset() {
